When a request fails with a non-2xx status and its error body cannot be read, the operator prints a stack trace and otherwise does nothing. The subscriber gets no item and no error for that response. After that the stream most likely just completes, so a failed call looks like an empty success. Any unsuccessful response should end the stream with an error, even when its body is unreadable. That failure should also be recorded with the request URL and status, the same way readable error bodies already are, so these cases are not lost.

In onNext, an unsuccessful response has its body read once with tResponse.errorBody().string(). The body is then logged through FirebaseCrash.log together with the URL and status code. Finally it is handed to ForbiddenError, BadRequestError, InternalServerError, AuthenticationError or RestApiException, depending on the code. All of that sits inside a try whose only catch is for IOException, and that catch just calls e.printStackTrace(). Reading the body is the only call in the try that can throw IOException. So when it throws, none of the typed errors is built, FirebaseCrash.log is never reached, and the subscriber gets nothing from this onNext.

This matters because of what a Retrofit observable of Response<T> does next. It emits a single response and probably completes right after. The wrapper forwards that completion to the downstream subscriber as long as it is still subscribed. Take a 503 whose body stream breaks partway through reading. Today the subscriber sees onCompleted with no item and no error, so the failure is silently treated as success. The only trace is a stack trace on standard error, which the crash log never sees. The comment in the else branch says each branch ends the stream with exactly one onError. That promise does not hold for this path.

I want this path to end like every other unsuccessful response: one error signal and a crash-log entry that carries the URL and status. I need to decide what error to send. A typed error is not an option. Every one of the typed error constructors takes the error body text, and that text is exactly what failed to arrive. Making up a placeholder body would mean guessing how those constructors and the mapper deal with text that is not the server's answer. Instead I pass the IOException itself to subscriber.onError. Downstream code almost certainly handles IOException already, because a failed connection from the call itself arrives as an IOException through the onError method of this same wrapper. A body that breaks while being read is the same kind of failure, a network read that did not finish, so presenting it the same way is honest. It also avoids a new error type that callers would have to learn.

For the log entry I keep the format of the existing line: the URL from tResponse.raw().request().url() and the status from tResponse.code(). Both are still available inside the catch, because tResponse is the onNext parameter. I leave out the body, since there is none. I also add a Log.e call with the same tag the onError method uses, so it shows up in logcat next to other rest api failures. That replaces the bare printStackTrace. I check subscriber.isUnsubscribed() before signalling, as the onError method does, because the read may have taken a while and the downstream could have unsubscribed in the meantime.

Some things stay exactly as they are. The successful branch is untouched, and so is every case where the body reads correctly. For example, a 404 with body "not found" still produces a crash-log line with that body, and then a RestApiException with code 404. The IOException cannot occur after an onError has already been sent, because the read comes before any of the typed-error calls. So the new signal can never be a second error for the same response. After it, the upstream completion probably arrives too, and it is handled the same way it already is after a typed error.

The comments need to match the new behaviour. The header comment and the class Javadoc only describe readable bodies, so both should say that an unreadable error body still ends the stream, with the read failure as the error. The comment on the body read should mention that the read can fail and where that case is handled.

A test should build an unsuccessful Response whose ResponseBody source throws IOException when read, for example a 500. It should then check three things: the subscriber receives exactly one onError, that error is the same IOException instance, and no onNext happens. A second case should check that a 401 with a readable body still arrives as AuthenticationError, so the typed mapping is pinned down and cannot regress.

Callers do not need to change anything. The constructor and the type parameters stay the same, so the generated factory and CloudDataStore keep building the operator exactly as they do now. The only difference a caller can notice is that an unreadable error response now ends in onError instead of what is probably a normal completion.

@@ -4,7 +4,9 @@
  * Observable of Response<T>; call wraps the downstream subscriber in an upstream one that forwards
  * completion and errors only while downstream is still subscribed. Error bodies are read to a
  * string, logged through FirebaseCrash with the request URL and status, and handed with the shared
- * object mapper to the error class chosen by status code.
+ * object mapper to the error class chosen by status code. When an error body cannot be read, the
+ * URL and status are still logged and the IOException from the read ends the stream, so an
+ * unsuccessful response never reaches subscribers as a silent completion.
  */
 package com.talmelor.rx;
 
@@ -31,7 +33,8 @@
 import rx.subjects.PublishSubject;
 
 /**
- * Rx Operator to log the errors of the HttpResponse from retrofit Observables
+ * Rx Operator to log the errors of the HttpResponse from retrofit Observables.
+ * Every unsuccessful response ends the stream with an error, including one whose body cannot be read.
  * @param <T> type of the response body
  */
 @Singleton
@@ -85,7 +88,8 @@
                         if (tResponse.isSuccessful()) {
                             subscriber.onNext(tResponse.body());
                         }else {
-                            // the error body can be consumed only once
+                            // the error body can be consumed only once; if reading it fails, the
+                            // catch below still ends the stream with an error
                             String errorBody = tResponse.errorBody().string();
                             // Logged before signalling the error, so the crash log holds the URL,
                             // status and raw body whatever the downstream does with the error.
@@ -108,7 +112,15 @@
 
                         }
                     }catch (IOException e) {
-                        e.printStackTrace();
+                        // The error body could not be read, so no typed error can be built from
+                        // it. Log what is known and end the stream with the read failure, the same
+                        // way a network failure of the call itself reaches onError.
+                        Log.e("HttpResponseStatusOpr", "Could not read error body of rest api call", e);
+                        FirebaseCrash.log(String.format("Unreadable errorbody in restapi url: %s response code: %d",
+                                tResponse.raw().request().url().toString(), tResponse.code()));
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
                     }
 
                 }
